Replies to custom car loads can arrive out of order, and every one still goes to the view. When an older load answers after a newer load of the same type has already shown its cars, the list is drawn again for nothing and ends up showing outdated cars. Skip such late replies, whatever their outcome. All other replies should reach the view as they do today.

Each call to loadCustomCar starts its own request. The callback checks only that a view is attached and that the reply is not null, then sorts the reply and passes it on. Nothing ties a reply to the moment its load began, so two loads of one type that overlap both drive the view, in whatever order the network returns them. showCustomCar probably rebinds the whole list on the main thread, which makes it the costly step here. Spending it on cars that are older than the ones already on screen is pure waste, and it leaves the wrong list behind.

I give each load a number from a counter, lastLoad, and remember in shownLoads, per type, the number of the load whose cars the view last received. A reply with a smaller number than that is dropped before any view method runs. Take two loads of type 1, numbered 1 and 2, where the second answers first and both succeed. Today showCustomCar runs for load 2 and again for load 1, so the older cars stay. With the change, load 2 stores 2 under type 1. Load 1 then compares 1 with 2 and returns, so showCustomCar runs once and the newer cars stay.

A more aggressive rule would drop every reply except the one from the newest load, which would also save a redraw when replies arrive in order. I decide against it because onError in this callback is empty: if the newest load failed, the good reply of the earlier one would already be gone and the user would see nothing. For the same reason only a successful reply records its number. If load 2 comes back unsuccessful and load 1 then succeeds, shownLoads still gives 0 for that type, and the cars of load 1 are shown as they are now. In-order replies therefore still draw twice, which I accept.

I track by type rather than with one number for all, since loads of different types may be meant to reach the view side by side, and one must not silence the other. SparseIntArray suits this: its keys are ints and a missing key reads as 0, which no load ever has, because the first one gets 1. The two fields need no locking as long as loads start and replies arrive on the main thread, which is probably so but should be checked. It is also worth checking whether a presenter can outlive its view, because the remembered numbers would then carry over to the next one.

A test should hold the callbacks of two loads and answer them in reverse, expecting a single showCustomCar with the second load's data. It should repeat that with an unsuccessful older reply, expecting no further view call. Further cases are in-order replies, which show both, a newer unsuccessful reply followed by an older success, which still shows the cars, and two different types answered in reverse, which both get through. Code that calls fetchCustomCar supplies its own callback and does not go through loadCustomCar, so it is not affected.

@@ -1,11 +1,14 @@
 /*
  * Wraps a CustomCarModel to load and delete custom cars and forwards the results to a
  * CustomCarMvpView. loadCustomCar sorts each reply into one of three outcomes: data shown, upload
- * message, or error. fetchCustomCar hands the caller's callback straight to the model and bypasses
+ * message, or error. It skips replies overtaken by newer cars of the same type. fetchCustomCar
+ * hands the caller's callback straight to the model and bypasses
  * the view. deleteCustomCar reports success or failure text, including a fixed localized message
  * when the reply is null.
  */
 package com.talvevex.kc.presenter.shopping;
+
+import android.util.SparseIntArray;
 
 import com.ayome.sg.R;
 import com.talvevex.kc.XChatApplication;
@@ -23,11 +26,22 @@
      */
     private CustomCarModel carModel;
 
+    /**
+     * Number of the load started last by loadCustomCar; the first load gets 1.
+     */
+    private int lastLoad;
+
+    /**
+     * For each type, the number of the load whose cars the view received last, or 0 if none.
+     */
+    private final SparseIntArray shownLoads = new SparseIntArray();
+
     public CustomCarPresenter() {
         carModel = new CustomCarModel();
     }
 
-    public void loadCustomCar(int type) {
+    public void loadCustomCar(final int type) {
+        final int load = ++lastLoad;
         carModel.requestCustomCarList(type, new RxNetClient.ResponseCallback<ServiceResult<CustomCarResultBean>>() {
             @Override
             public void onError(Exception e) {
@@ -38,7 +52,13 @@
                 // The reply is ignored when the view has detached or the reply is null.
                 if (null == getMvpView() || response == null)
                     return;
+                // The view already has the cars of a newer load of this type, so this late reply
+                // would only make it draw outdated content.
+                if (load < shownLoads.get(type))
+                    return;
                 if (response.isSuccess()) {
+                    // Only shown cars count: after a newer failure an older list is still useful.
+                    shownLoads.put(type, load);
                     getMvpView().showCustomCar(response.getData());
                 } else if (response.getData() != null) {
                     getMvpView().showUploadMessage(response.getData().getUploadMessage());
